When the finish button is tapped in SelectDialog, the listener always gets an onSelect call, even if the wheel position matches no entry, for example because the list is empty. The caller cannot tell this from a real choice and may store a value the user never picked. onSelect should only ever deliver an entry that is in the list. When there is none, the caller should be able to learn that and get a readable reason. Existing listeners must keep compiling unchanged, valid selections must be reported as today, and the sheet should still close.

The finish branch of onClick has no failure path. It asks arrayWheelAdapter for the item at binding.whellView.currentItem, calls toString on the result and passes it to listener.onSelect together with a second read of currentItem. Nothing checks that this position points at an entry of data. The constructor accepts any List<String>, so an empty list is a legal argument, and in that case no position is valid.

What the listener receives then depends on the picker library. As far as I know, ArrayWheelAdapter answers an index outside its list with an empty string instead of throwing, and the wheel reports 0 or -1 when it has no items. The listener would therefore probably get an empty text with a position that cannot be used as an index. PhysiologicalCycleActivity opens the dialog with daysList and cycleList and the current text of a view, so its listeners probably write the result back to the screen, where a blank would replace a good value.

The check belongs in the dialog, because only the dialog knows both the list and the wheel position. If every caller had to test for an empty text or a negative position, each of them would rely on how the library treats a bad index. I want onSelect to carry a simple guarantee instead: the text is an entry of data and the position is its index.

To get there I read the entry from data with getOrNull. That function returns null for a negative index as well as for one past the end, so the result does not depend on which number the wheel gives for an empty list. The adapter is built directly from data, so for a valid position both routes lead to the same string. Once the selection no longer goes through the adapter, the nullable arrayWheelAdapter field has no purpose, and the !! in onClick disappears with it. The adapter can be created where it is assigned to the wheel, and the comment explaining the field has to change as well.

Dropping the bad call silently would fix the blank value, but the caller would see a sheet that closes without any result, exactly as with cancel. So SelectListener gets a second function, onSelectFailed, which takes a reason. It has an empty default body, because HealthSettingsActivity and PhysiologicalCycleActivity implement the interface with object expressions that should compile as they are. A Kotlin listener that ignores the new function simply gets no call for a failed selection. A listener written in Java might have to implement it, depending on the compiler settings, but the callers I know of are Kotlin.

I considered throwing from the constructor when data is empty. That would turn a sheet that merely has nothing to offer into a crash of the screen that opens it, which is too harsh for a list that may be computed at runtime. Disabling the finish button in onCreate is gentler, but it only covers a list that is empty at that moment. The dialog keeps a reference to the caller's list, so a mutable list could still shrink while the sheet is open. Checking at the moment of the tap covers both situations.

With data [a, b, c] and the wheel on 1, the present lines call onSelect("b", 1), and the new ones do the same. With an empty list, the present lines still call onSelect, probably with an empty text. The new lines call onSelectFailed("The list has no entries to select") and leave onSelect alone. If the list has shrunk to two entries and the wheel still reports 2, the reason is "Position 2 is outside the list of 2 entries", which tells a developer what went wrong. These texts are meant for diagnosis, and a screen that wants to inform the user should show its own localized string.

The position is now read once and used for the lookup, the callback and the message, so they cannot disagree. The order of events stays: the listener is called first and dismiss follows for either button, including after a failed selection. A default that matches no entry is not a failure here. The wheel keeps its initial position, as the comment above the search says, and that position is valid whenever the list has entries.

A test should pin down three cases for the finish button: a valid position gives exactly one onSelect with the matching text and index, an empty list gives one onSelectFailed and no onSelect, and a listener that only implements onSelect gets through the empty case without an exception. Cancel should call neither function.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one non-cyclic wheel over a list of strings and reports the chosen
  * entry. onCreate styles the wheel, preselects the first entry equal to defSelect and sends both
  * buttons to this view's onClick. onClick calls the listener only for the finish button and
- * dismisses in every case.
+ * dismisses in every case. If the wheel position matches no entry, the listener gets
+ * onSelectFailed with a reason instead of onSelect.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
@@ -26,7 +27,7 @@
     private val binding: DialogSelectBinding by lazy {
         DialogSelectBinding.bind(popupImplView)
     }
-    private var arrayWheelAdapter: ArrayWheelAdapter<*>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select
     }
@@ -43,10 +44,9 @@
         binding.whellView.setTextColorCenter(ColorUtils.getColor(R.color.color_333333))
         binding.whellView.setTextColorOut(ColorUtils.getColor(R.color.color_BFBFBF))
         binding.whellView.setDividerColor(ColorUtils.getColor(R.color.transparent))
-        // Kept as a field so onClick reads the selection back through the same adapter that backs
-        // the wheel.
-        arrayWheelAdapter = ArrayWheelAdapter(data)
-        binding.whellView.adapter = arrayWheelAdapter
+        // The adapter only feeds the wheel; the selection is read back from data, where a position
+        // without an entry can be detected.
+        binding.whellView.adapter = ArrayWheelAdapter(data)
         // Linear search where the first match wins among duplicates; if nothing matches, the wheel
         // keeps its initial position.
         for (i in data.indices) {
@@ -63,16 +63,43 @@
         when (view.id) {
             // Cancel falls through to the shared dismiss below without notifying the listener.
             R.id.tv_cancel -> {}
-            // Reports both text and index, e.g. data [a, b, c] with the wheel on 1 gives ("b", 1).
-            R.id.tv_finish -> listener.onSelect(
-                arrayWheelAdapter!!.getItem(binding.whellView.currentItem).toString(),
-                binding.whellView.currentItem
-            )
+            R.id.tv_finish -> reportSelection()
         }
         dismiss()
     }
 
+    /**
+     * Reports both text and index, e.g. data [a, b, c] with the wheel on 1 gives ("b", 1). A
+     * position without an entry is reported as a failure, never as a selection.
+     */
+    private fun reportSelection() {
+        val position = binding.whellView.currentItem
+        val select = data.getOrNull(position)
+        if (select == null) {
+            listener.onSelectFailed(failureReason(position))
+        } else {
+            listener.onSelect(select, position)
+        }
+    }
+
+    private fun failureReason(position: Int): String {
+        return if (data.isEmpty()) {
+            "The list has no entries to select"
+        } else {
+            "Position $position is outside the list of ${data.size} entries"
+        }
+    }
+
     interface SelectListener {
+        /**
+         * Called with an entry of the list and its index.
+         */
         fun onSelect(select: String, position: Int)
+
+        /**
+         * Called instead of onSelect when finish is tapped but the wheel position has no entry.
+         * The reason is meant for diagnosis and is not localized. Does nothing by default.
+         */
+        fun onSelectFailed(reason: String) {}
     }
 }
